A datapack that wants to change one number in an optional qi_rules section (clash, turbulence, breakthrough, demonic, devour or circulation) has to repeat almost the whole section, because leaving out nearly any field makes the rules fail to decode. Pack authors end up copying built-in values they never meant to set, and those copies go stale.

Let a pack give only the fields it cares about and take the built-in value for the rest. Range checks and the min_ticks/max_ticks check must still apply. Packs that load today must give the same values, including empty filter_rates and filter_keep when left out, and encoded rules must keep their present form.

The six sections a pack may omit are all or nothing today. Omitting "clash" altogether is fine and gives Clash.DEFAULT. Once the object is there, nearly every key in it is read with fieldOf, which makes an absent key a decode error. The comments say so outright: every clash field but foul_cap is required, all five breakthrough fields are required, all eleven devour fields are required.

The cause is only in how the individual fields are declared. Each of these sections already has a complete set of built-in values in its DEFAULT, and that constant is declared above the section's CODEC, so it is ready when the codec is assembled. Nothing new has to be invented as a fallback; the field declarations just never consult it.

Take a pack whose clash object holds only turbulence at 200. Under the present lines, rate, seated, calm_fall and the other required keys are missing, so the object does not decode. With per-field fallback the same object gives turbulence 200, rate 0.01, seated 0.5, calmFall 2, seatedFall 5 and so on from Clash.DEFAULT, with foulCap at 35 as its own optional default already provides.

The obvious tool is the two-argument optionalFieldOf, which foul_cap already uses. It has a side effect I do not want across dozens of fields: when encoding, it leaves out any value equal to the default. Today a clash object that differs from DEFAULT in one place is written with all its required keys. The registration code passes QiRules.CODEC twice, so one of those uses is probably the form sent to clients, and I would rather not change what that form contains.

So I go through a small helper built on the one-argument optionalFieldOf. Decoding maps an empty Optional to the built-in value, and encoding always wraps the value in a present Optional, so the key is always written. That leaves the encoded shape of these fields as it is under fieldOf and loosens only the reading side. The fields that already use the two-argument form, foul_cap and the two demonic filter maps, stay as they are for the same reason.

Where the helper lives matters more than it seems. A static method directly on QiRules would be the natural spot, but calling it from a section's static initialiser forces QiRules to initialise. If some code touches Clash.DEFAULT before anything else, Clash would start initialising, call into QiRules, and QiRules would build CORE from a Clash.CODEC that is still null. A nested class avoids this, since initialising it does not initialise the class around it. I put that reason in its comment, because otherwise someone will tidy the method up into the outer class.

Another way would be to decode a section into optional parts and merge them by hand onto DEFAULT, much as withCirculation copies one component. That means a second parallel shape for each of six records, with many components each, and two places to keep in step. Changing the field declarations keeps the existing constructors, getters and ranges, and each line still says everything about its field.

The Demonic section needs care. Its filter_rates and filter_keep are already optional and default to empty maps, while Demonic.DEFAULT carries entries such as moon_lotus at 0.3. It would be tidier to let those two fall back to DEFAULT as well, but a full demonic object without them loads today with empty maps, and it would suddenly gain filters. I leave them alone and state the exception in the codec's comment. One consequence is that an empty demonic object is not the same as an absent one: the scalars and yields match DEFAULT, but the filters are empty.

The yields map falls back as a single value. If the key is absent, the pack gets the whole built-in map; if it is present, the pack's map replaces it entirely. Merging entry by entry would alter what a pack with a short yields map gets today, so that is out. The same goes for gather_ticks, which is a list whose positions have meaning and cannot sensibly be merged.

The circulation section has the only cross-field check among these, and it now runs on filled-in values. That is what I want. A pack that gives only max_ticks at 120 gets min_ticks 2 from DEFAULT and passes. A pack that gives only min_ticks at 100 is paired with the built-in max of 80 and is rejected with the existing message about min_ticks above max_ticks. An author may be surprised, having never written max_ticks, so the comment says that raising the minimum past 80 means raising the maximum too.

Range checks are unaffected, because the helper receives the same range codec that fieldOf was called on. A key that is present but out of range must still be an error and not quietly turn into the default. An absent key and a malformed one are different cases for optionalFieldOf, and the lenient variant is a separate method that I do not use. For instance, land_drain at 0.5 still fails its 1 to 10 range, while an absent land_drain gives 2.

Making keys optional does raise the question of typos, since a misspelled key used to surface as a missing one. Each section codec is wrapped in DataCodecs.strict, which by its name probably rejects keys the codec does not know; that has to be checked, because it is what keeps a misspelled calm_fall from being silently ignored. The helper passes the field's key through xmap, so the set of known keys stays the same as before.

The turbulence codec compares none of its thresholds with each other, and its comment already says so. With partial sections it becomes easier to move one threshold past a built-in neighbour, but a full section can do that today, and adding an ordering rule could reject packs that load now. I leave that alone. The section comments that call fields required, or that deny a field-by-field fill for clash, become false and have to be reworded along with the code.

Tests should decode each section from an object with a single key and compare every other component with that section's DEFAULT. They should also cover a demonic object without filters yielding empty maps, an out-of-range value still failing, and min_ticks 100 on its own being rejected. One more should encode a clash that differs only in turbulence and confirm that rate is still written. A last check worth having is touching Clash.DEFAULT as the first use in a fresh JVM, since that pins down the initialisation order the nested helper is there to protect.

@@ -241,6 +241,18 @@
 
     // ── Groups ──────────────────────────────────────────────────
 
+    /**
+     * One field of an optional section: an absent key takes the built-in value, while a present
+     * one must still decode. Encoding always writes the key, even when it holds the built-in value.
+     * Kept out of QiRules itself, because a section that initialises first would then start
+     * QiRules, whose CORE needs that section's CODEC before it is set.
+     */
+    private static final class Part {
+        static <T> MapCodec<T> or(Codec<T> codec, String name, T builtIn) {
+            return codec.optionalFieldOf(name).xmap(o -> o.orElse(builtIn), Optional::of);
+        }
+    }
+
     public record Store(float capacityShare, float burnAt, int maxLots, float overflowLeak, int fuseSeconds) {
 
         /**
@@ -364,23 +376,24 @@
 
         /**
          * Each field is range-checked on its own, and the checker then rejects min_ticks above
-         * max_ticks; equal values pass. DEFAULT's 2 and 80 satisfy it.
+         * max_ticks; equal values pass. DEFAULT's 2 and 80 satisfy it. Left-out fields are filled
+         * from DEFAULT first, so a pack raising min_ticks past 80 has to raise max_ticks too.
          */
         static final Codec<Circulate> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.intRange(0, 200).listOf(2, 16).fieldOf("gather_ticks").forGetter(Circulate::gatherTicks),
-                Codec.floatRange(0f, 4f).fieldOf("settle_share").forGetter(Circulate::settleShare),
-                Codec.floatRange(1f, 4f).fieldOf("startled").forGetter(Circulate::startled),
-                Codec.floatRange(1f, 4f).fieldOf("injury").forGetter(Circulate::injury),
-                DataCodecs.UNIT.fieldOf("melee_share_still").forGetter(Circulate::meleeShareStill),
-                Codec.floatRange(0f, 64f).fieldOf("presence_base").forGetter(Circulate::presenceBase),
-                Codec.floatRange(0f, 16f).fieldOf("presence_per_realm").forGetter(Circulate::presencePerRealm),
-                Codec.intRange(0, 9).fieldOf("sense_min_realm").forGetter(Circulate::senseMinRealm),
-                Codec.intRange(0, 10).fieldOf("hide_realm").forGetter(Circulate::hideRealm),
-                Codec.intRange(1, 600).fieldOf("auto_settle_seconds").forGetter(Circulate::autoSettleSeconds),
-                Codec.floatRange(0f, 0.2f).fieldOf("internal_rung_gather").forGetter(Circulate::internalRungGather),
-                Codec.floatRange(0.05f, 1f).fieldOf("from_meditation").forGetter(Circulate::fromMeditation),
-                Codec.intRange(1, 200).fieldOf("min_ticks").forGetter(Circulate::minTicks),
-                Codec.intRange(1, 400).fieldOf("max_ticks").forGetter(Circulate::maxTicks)
+                Part.or(Codec.intRange(0, 200).listOf(2, 16), "gather_ticks", DEFAULT.gatherTicks).forGetter(Circulate::gatherTicks),
+                Part.or(Codec.floatRange(0f, 4f), "settle_share", DEFAULT.settleShare).forGetter(Circulate::settleShare),
+                Part.or(Codec.floatRange(1f, 4f), "startled", DEFAULT.startled).forGetter(Circulate::startled),
+                Part.or(Codec.floatRange(1f, 4f), "injury", DEFAULT.injury).forGetter(Circulate::injury),
+                Part.or(DataCodecs.UNIT, "melee_share_still", DEFAULT.meleeShareStill).forGetter(Circulate::meleeShareStill),
+                Part.or(Codec.floatRange(0f, 64f), "presence_base", DEFAULT.presenceBase).forGetter(Circulate::presenceBase),
+                Part.or(Codec.floatRange(0f, 16f), "presence_per_realm", DEFAULT.presencePerRealm).forGetter(Circulate::presencePerRealm),
+                Part.or(Codec.intRange(0, 9), "sense_min_realm", DEFAULT.senseMinRealm).forGetter(Circulate::senseMinRealm),
+                Part.or(Codec.intRange(0, 10), "hide_realm", DEFAULT.hideRealm).forGetter(Circulate::hideRealm),
+                Part.or(Codec.intRange(1, 600), "auto_settle_seconds", DEFAULT.autoSettleSeconds).forGetter(Circulate::autoSettleSeconds),
+                Part.or(Codec.floatRange(0f, 0.2f), "internal_rung_gather", DEFAULT.internalRungGather).forGetter(Circulate::internalRungGather),
+                Part.or(Codec.floatRange(0.05f, 1f), "from_meditation", DEFAULT.fromMeditation).forGetter(Circulate::fromMeditation),
+                Part.or(Codec.intRange(1, 200), "min_ticks", DEFAULT.minTicks).forGetter(Circulate::minTicks),
+                Part.or(Codec.intRange(1, 400), "max_ticks", DEFAULT.maxTicks).forGetter(Circulate::maxTicks)
         ).apply(i, Circulate::new)), c -> c.minTicks > c.maxTicks
                 ? "qi_rules.circulation: min_ticks above max_ticks" : null);
     }
@@ -442,8 +455,8 @@
     }
 
     /**
-     * Optional in CORE; packs that omit "clash" get Clash.DEFAULT as a whole rather than a
-     * field-by-field merge.
+     * Optional in CORE; packs that omit "clash" get Clash.DEFAULT as a whole, and packs that give
+     * part of it get DEFAULT's value for each field left out.
      */
     public record Clash(float rate, float seated, float turbulence, float calmFall, float seatedFall,
                         float feedPerMinute, float taijiPerMinute, float foulTurbulence,
@@ -455,22 +468,22 @@
         public static final Clash DEFAULT = new Clash(0.01f, 0.5f, 400f, 2f, 5f, 0.005f, 0.005f, 5f, 0.5f, 5f, 10f, 35f);
 
         /**
-         * Every field but foul_cap is required once a pack supplies the "clash" object at all.
+         * No field is required once a pack supplies the "clash" object.
          * turbulence accepts up to 10000, far wider than the 0..100 of the other turbulence-style
          * values.
          */
         static final Codec<Clash> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                DataCodecs.UNIT.fieldOf("rate").forGetter(Clash::rate),
-                DataCodecs.UNIT.fieldOf("seated").forGetter(Clash::seated),
-                Codec.floatRange(0f, 10000f).fieldOf("turbulence").forGetter(Clash::turbulence),
-                Codec.floatRange(0f, 100f).fieldOf("calm_fall").forGetter(Clash::calmFall),
-                Codec.floatRange(0f, 100f).fieldOf("seated_fall").forGetter(Clash::seatedFall),
-                DataCodecs.UNIT.fieldOf("feed_per_minute").forGetter(Clash::feedPerMinute),
-                DataCodecs.UNIT.fieldOf("taiji_per_minute").forGetter(Clash::taijiPerMinute),
-                Codec.floatRange(0f, 100f).fieldOf("foul_turbulence").forGetter(Clash::foulTurbulence),
-                Codec.floatRange(0f, 10f).fieldOf("poison_toxin").forGetter(Clash::poisonToxin),
-                Codec.floatRange(0f, 100f).fieldOf("stale_core").forGetter(Clash::staleCore),
-                Codec.floatRange(0f, 100f).fieldOf("overflow_turbulence").forGetter(Clash::overflowTurbulence),
+                Part.or(DataCodecs.UNIT, "rate", DEFAULT.rate).forGetter(Clash::rate),
+                Part.or(DataCodecs.UNIT, "seated", DEFAULT.seated).forGetter(Clash::seated),
+                Part.or(Codec.floatRange(0f, 10000f), "turbulence", DEFAULT.turbulence).forGetter(Clash::turbulence),
+                Part.or(Codec.floatRange(0f, 100f), "calm_fall", DEFAULT.calmFall).forGetter(Clash::calmFall),
+                Part.or(Codec.floatRange(0f, 100f), "seated_fall", DEFAULT.seatedFall).forGetter(Clash::seatedFall),
+                Part.or(DataCodecs.UNIT, "feed_per_minute", DEFAULT.feedPerMinute).forGetter(Clash::feedPerMinute),
+                Part.or(DataCodecs.UNIT, "taiji_per_minute", DEFAULT.taijiPerMinute).forGetter(Clash::taijiPerMinute),
+                Part.or(Codec.floatRange(0f, 100f), "foul_turbulence", DEFAULT.foulTurbulence).forGetter(Clash::foulTurbulence),
+                Part.or(Codec.floatRange(0f, 10f), "poison_toxin", DEFAULT.poisonToxin).forGetter(Clash::poisonToxin),
+                Part.or(Codec.floatRange(0f, 100f), "stale_core", DEFAULT.staleCore).forGetter(Clash::staleCore),
+                Part.or(Codec.floatRange(0f, 100f), "overflow_turbulence", DEFAULT.overflowTurbulence).forGetter(Clash::overflowTurbulence),
                 Codec.floatRange(0f, 100f).optionalFieldOf("foul_cap", 35f).forGetter(Clash::foulCap)
         ).apply(i, Clash::new)));
     }
@@ -494,17 +507,17 @@
          * other. deviation_at starts at 1 rather than 0, and injury_cooldown must be 1..3600.
          */
         static final Codec<Turbulence> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.floatRange(0f, 100f).fieldOf("warn").forGetter(Turbulence::warn),
-                Codec.floatRange(0f, 100f).fieldOf("damage_at").forGetter(Turbulence::damageAt),
-                Codec.floatRange(0f, 100f).fieldOf("injury_at").forGetter(Turbulence::injuryAt),
-                Codec.floatRange(1f, 100f).fieldOf("deviation_at").forGetter(Turbulence::deviationAt),
-                Codec.floatRange(0f, 100f).fieldOf("after").forGetter(Turbulence::after),
-                DataCodecs.UNIT.fieldOf("warn_cost").forGetter(Turbulence::warnCost),
-                DataCodecs.UNIT.fieldOf("damage_cost").forGetter(Turbulence::damageCost),
-                Codec.floatRange(0f, 20f).fieldOf("damage").forGetter(Turbulence::damage),
-                DataCodecs.UNIT.fieldOf("injury_severity").forGetter(Turbulence::injurySeverity),
-                Codec.intRange(1, 3600).fieldOf("injury_cooldown").forGetter(Turbulence::injuryCooldown),
-                Codec.floatRange(0f, 100f).fieldOf("demonic_deviation").forGetter(Turbulence::demonicDeviation)
+                Part.or(Codec.floatRange(0f, 100f), "warn", DEFAULT.warn).forGetter(Turbulence::warn),
+                Part.or(Codec.floatRange(0f, 100f), "damage_at", DEFAULT.damageAt).forGetter(Turbulence::damageAt),
+                Part.or(Codec.floatRange(0f, 100f), "injury_at", DEFAULT.injuryAt).forGetter(Turbulence::injuryAt),
+                Part.or(Codec.floatRange(1f, 100f), "deviation_at", DEFAULT.deviationAt).forGetter(Turbulence::deviationAt),
+                Part.or(Codec.floatRange(0f, 100f), "after", DEFAULT.after).forGetter(Turbulence::after),
+                Part.or(DataCodecs.UNIT, "warn_cost", DEFAULT.warnCost).forGetter(Turbulence::warnCost),
+                Part.or(DataCodecs.UNIT, "damage_cost", DEFAULT.damageCost).forGetter(Turbulence::damageCost),
+                Part.or(Codec.floatRange(0f, 20f), "damage", DEFAULT.damage).forGetter(Turbulence::damage),
+                Part.or(DataCodecs.UNIT, "injury_severity", DEFAULT.injurySeverity).forGetter(Turbulence::injurySeverity),
+                Part.or(Codec.intRange(1, 3600), "injury_cooldown", DEFAULT.injuryCooldown).forGetter(Turbulence::injuryCooldown),
+                Part.or(Codec.floatRange(0f, 100f), "demonic_deviation", DEFAULT.demonicDeviation).forGetter(Turbulence::demonicDeviation)
         ).apply(i, Turbulence::new)));
     }
 
@@ -520,15 +533,15 @@
         public static final Breakthrough DEFAULT = new Breakthrough(0.002f, 0.2f, 0.1f, 0.05f, 10f);
 
         /**
-         * All five fields are required once the "breakthrough" object is present; only
+         * Any of the five fields may be left out for DEFAULT's value; only
          * clash_turbulence uses an explicit range here.
          */
         static final Codec<Breakthrough> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                DataCodecs.UNIT.fieldOf("penalty").forGetter(Breakthrough::penalty),
-                DataCodecs.UNIT.fieldOf("max_penalty").forGetter(Breakthrough::maxPenalty),
-                DataCodecs.UNIT.fieldOf("push_share").forGetter(Breakthrough::pushShare),
-                DataCodecs.UNIT.fieldOf("push_bonus").forGetter(Breakthrough::pushBonus),
-                Codec.floatRange(0f, 100f).fieldOf("clash_turbulence").forGetter(Breakthrough::clashTurbulence)
+                Part.or(DataCodecs.UNIT, "penalty", DEFAULT.penalty).forGetter(Breakthrough::penalty),
+                Part.or(DataCodecs.UNIT, "max_penalty", DEFAULT.maxPenalty).forGetter(Breakthrough::maxPenalty),
+                Part.or(DataCodecs.UNIT, "push_share", DEFAULT.pushShare).forGetter(Breakthrough::pushShare),
+                Part.or(DataCodecs.UNIT, "push_bonus", DEFAULT.pushBonus).forGetter(Breakthrough::pushBonus),
+                Part.or(Codec.floatRange(0f, 100f), "clash_turbulence", DEFAULT.clashTurbulence).forGetter(Breakthrough::clashTurbulence)
         ).apply(i, Breakthrough::new)));
     }
 
@@ -551,19 +564,20 @@
 
         /**
          * nausea_every must be at least 1 while nausea may be 0; yields values are limited to
-         * 0..3.
+         * 0..3. A left-out field takes DEFAULT's value, except filter_rates and filter_keep, which
+         * become empty maps.
          */
         static final Codec<Demonic> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                DataCodecs.UNIT.fieldOf("corrupt_rate").forGetter(Demonic::corruptRate),
-                Codec.unboundedMap(Codec.STRING, Codec.floatRange(0f, 3f)).fieldOf("yields").forGetter(Demonic::yields),
-                DataCodecs.UNIT.fieldOf("impurity").forGetter(Demonic::impurity),
-                Codec.floatRange(0f, 10f).fieldOf("seated").forGetter(Demonic::seated),
-                DataCodecs.UNIT.fieldOf("filter_share").forGetter(Demonic::filterShare),
-                DataCodecs.UNIT.fieldOf("filter_rate").forGetter(Demonic::filterRate),
-                Codec.floatRange(0f, 10f).fieldOf("filter_cost").forGetter(Demonic::filterCost),
-                Codec.intRange(0, 60).fieldOf("nausea").forGetter(Demonic::nausea),
-                Codec.intRange(1, 600).fieldOf("nausea_every").forGetter(Demonic::nauseaEvery),
-                Codec.floatRange(0f, 10f).fieldOf("exhaustion").forGetter(Demonic::exhaustion),
+                Part.or(DataCodecs.UNIT, "corrupt_rate", DEFAULT.corruptRate).forGetter(Demonic::corruptRate),
+                Part.or(Codec.unboundedMap(Codec.STRING, Codec.floatRange(0f, 3f)), "yields", DEFAULT.yields).forGetter(Demonic::yields),
+                Part.or(DataCodecs.UNIT, "impurity", DEFAULT.impurity).forGetter(Demonic::impurity),
+                Part.or(Codec.floatRange(0f, 10f), "seated", DEFAULT.seated).forGetter(Demonic::seated),
+                Part.or(DataCodecs.UNIT, "filter_share", DEFAULT.filterShare).forGetter(Demonic::filterShare),
+                Part.or(DataCodecs.UNIT, "filter_rate", DEFAULT.filterRate).forGetter(Demonic::filterRate),
+                Part.or(Codec.floatRange(0f, 10f), "filter_cost", DEFAULT.filterCost).forGetter(Demonic::filterCost),
+                Part.or(Codec.intRange(0, 60), "nausea", DEFAULT.nausea).forGetter(Demonic::nausea),
+                Part.or(Codec.intRange(1, 600), "nausea_every", DEFAULT.nauseaEvery).forGetter(Demonic::nauseaEvery),
+                Part.or(Codec.floatRange(0f, 10f), "exhaustion", DEFAULT.exhaustion).forGetter(Demonic::exhaustion),
                 Codec.unboundedMap(Identifier.CODEC, Codec.floatRange(0f, 10f))
                         .optionalFieldOf("filter_rates", Map.of()).forGetter(Demonic::filterRates),
                 Codec.unboundedMap(Identifier.CODEC, DataCodecs.UNIT)
@@ -591,21 +605,21 @@
         public static final Devour DEFAULT = new Devour(0.9f, 0.05f, 0.0025f, 20, 0.30f, 600, 0.1f, 30, 0.05f, 0.25f, 2f);
 
         /**
-         * All eleven fields are required once the object is present. window must be at least 1
+         * Any of the eleven fields may be left out for DEFAULT's value. window must be at least 1
          * while cooldown may be 0, and land_drain can never fall below 1.
          */
         static final Codec<Devour> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.floatRange(0f, 3f).fieldOf("core_yield").forGetter(Devour::coreYield),
-                DataCodecs.UNIT.fieldOf("hit_share").forGetter(Devour::hitShare),
-                DataCodecs.UNIT.fieldOf("hit_span").forGetter(Devour::hitSpan),
-                Codec.intRange(0, 72000).fieldOf("cooldown").forGetter(Devour::cooldown),
-                DataCodecs.UNIT.fieldOf("victim_cap").forGetter(Devour::victimCap),
-                Codec.intRange(1, 86400).fieldOf("window").forGetter(Devour::window),
-                DataCodecs.UNIT.fieldOf("npc_pool").forGetter(Devour::npcPool),
-                Codec.intRange(1, 600).fieldOf("streak_seconds").forGetter(Devour::streakSeconds),
-                DataCodecs.UNIT.fieldOf("streak_step").forGetter(Devour::streakStep),
-                DataCodecs.UNIT.fieldOf("streak_max").forGetter(Devour::streakMax),
-                Codec.floatRange(1f, 10f).fieldOf("land_drain").forGetter(Devour::landDrain)
+                Part.or(Codec.floatRange(0f, 3f), "core_yield", DEFAULT.coreYield).forGetter(Devour::coreYield),
+                Part.or(DataCodecs.UNIT, "hit_share", DEFAULT.hitShare).forGetter(Devour::hitShare),
+                Part.or(DataCodecs.UNIT, "hit_span", DEFAULT.hitSpan).forGetter(Devour::hitSpan),
+                Part.or(Codec.intRange(0, 72000), "cooldown", DEFAULT.cooldown).forGetter(Devour::cooldown),
+                Part.or(DataCodecs.UNIT, "victim_cap", DEFAULT.victimCap).forGetter(Devour::victimCap),
+                Part.or(Codec.intRange(1, 86400), "window", DEFAULT.window).forGetter(Devour::window),
+                Part.or(DataCodecs.UNIT, "npc_pool", DEFAULT.npcPool).forGetter(Devour::npcPool),
+                Part.or(Codec.intRange(1, 600), "streak_seconds", DEFAULT.streakSeconds).forGetter(Devour::streakSeconds),
+                Part.or(DataCodecs.UNIT, "streak_step", DEFAULT.streakStep).forGetter(Devour::streakStep),
+                Part.or(DataCodecs.UNIT, "streak_max", DEFAULT.streakMax).forGetter(Devour::streakMax),
+                Part.or(Codec.floatRange(1f, 10f), "land_drain", DEFAULT.landDrain).forGetter(Devour::landDrain)
         ).apply(i, Devour::new)));
     }
 }
